When the screen is restored, the tab bar reactivates whichever tab was saved, even if PlayerLive no longer enables that tab. The saved tab is then hidden, so the bar shows other tabs with none selected, and its reported active id points at a tab the user cannot see. A saved tab should come back only while it is still enabled. Otherwise the bar should start as it does on a fresh open: first enabled tab active with its default label, or nothing activated when none is enabled. Fresh starts, still-enabled saved tabs and the saved state's format must stay as they are.

The starting tab is chosen in layout, which has two halves that follow different rules. With no saved state it asks PlayerLive which tabs are enabled and takes the first one in the order document, chat, Q&A, introduction. With saved state it reads the id under ACTIVE_ID, assigns it straight to activeTabId and activates the matching tab. PlayerLive is never consulted in that second half, and that is the cause of the problem.

The gap matters because showTabs hides the tabs PlayerLive disables. If the saved tab is one of those, restoring it selects something the user cannot see, while the tabs that are visible all look unselected. LiveActivity also combines getAcitiveId with its own show flags to decide which content panel appears, so an active id for a disabled tab probably leaves every panel hidden until the user taps a tab.

Take a saved id of lyTab3 with document and chat enabled and Q&A disabled. Today activeTabId becomes the lyTab3 id and the Q&A container is the one marked active, although it is hidden. Under the new rule that id counts as disabled, the search for the first enabled tab gives number 1, activeTabId becomes the lyTab1 id, and the document tab is activated with its default label.

A second case is a saved 0. The field holding the active id starts at 0 and stays there until a tab is activated, so a bar that had nothing enabled can store 0. The lyTab1 default passed to getInt helps only when the key is absent, so a stored 0 is read back as 0 and matches no tab. If chat has since become enabled, nothing is selected today. With the new rule 0 belongs to no container, counts as not enabled, and chat becomes active.

The decision I want is therefore a single question asked before the two halves split: is the saved tab still enabled? If it is, restore it as now. If it is not, or there is no saved state at all, run the fresh-start selection. Treating a missing bundle as id 0 lets both situations share one condition, because 0 is never the id of a tab container.

I considered keeping the restore half and adding a correction at its end that looks for another tab when the chosen one is disabled. That would activate a hidden tab first and then replace it, and it would need a second copy of the ordered selection. I also considered having showTabs repair the active id, but LiveActivity calls showTabs as well as layout, and choosing the starting tab is layout's job. Mixing the two would make the result depend on call order.

The question "which tab is first among the enabled ones" is already answered twice in this class. The fresh-start chain answers it in order to activate a tab, and showTabs answers it again through nested branches to decide which container receives the first-tab left margin. Making the restore path depend on the same answer is a good moment to have it computed in one place, so that the tab treated as first for selection and the tab treated as first for spacing cannot drift apart.

For that I need a small ordered view of the tabs. The four containers in bar order, with tab number n at index n - 1, fit the existing ACTIVE_TAB constants, which run from 1 to 4. The default label names follow the same indexing. A value of 0 can then mean that no tab is enabled. The containers have to be gathered when asked for, not in a field initializer, since the base constructor probably triggers the view lookup and an initializer in this class would run only after that.

The enabled check should take a container view id, because that is what the bundle stores and what activeTabId holds. The mapping is lyTab1 to isShowDoc, lyTab2 to isShowChat, lyTab3 to isShowQa and lyTab4 to isShowIntro. This needs care, since chat precedes Q&A in the bar. Any id outside those four is reported as disabled, which covers both 0 and a stale id that no longer corresponds to a container.

Labels need a deliberate choice. Today a restored document tab gets its default label again, while the other tabs are activated with null text, which leaves their labels alone. I keep that for a saved tab that is still enabled, because changing it would be a separate decision. A fallback is different: the bar is choosing a starting tab as if newly opened, so the chosen tab gets its default label just as on a fresh start.

When nothing is enabled, the fallback has nothing to choose and leaves activeTabId untouched. On a newly created holder that means it reports 0 after a restore, where today it would report the saved id. A caller could notice this, but it matches what a fresh start already does in the same situation, and the whole bar is hidden then anyway. The next save would store 0, which the new rule handles properly if a tab is enabled later.

In showTabs the margin result must not move. The present branches do nothing when the document tab is enabled, and otherwise pick chat, then Q&A, then introduction. With only chat and introduction enabled, lyTab2 gets midtabs_first_margin_left today; the shared search gives number 2, index 1, which is again lyTab2. Number 1 is excluded so the document tab keeps its own margin. The visibility of the bar is now whether a first enabled tab exists, which is the same condition as the four flags joined with or.

Nothing about the stored state changes. The key and its view id value stay as they are, and a bundle without the key still counts as lyTab1, which is now restored only if the document tab is enabled. The public methods keep their signatures, so LiveActivity needs no adjustment. The description at the top of the class says layout picks either the first enabled tab or the saved one, and it should state the condition between them so that it does not mislead.

Tests should pin down the restore matrix first: each saved tab while enabled comes back with the same id, and each saved tab while disabled gives way to the first enabled one with its default label. They should also cover a stored 0, a bundle lacking the key with the document tab disabled, and a restore with nothing enabled. For showTabs, it is worth checking which container receives the margin for document enabled, chat first, Q&A first and introduction alone, along with the bar's visibility when all four are off.

@@ -2,7 +2,8 @@
  * Drives a bar of up to four tabs (document, chat, Q&A, introduction). Each tab is a
  * RelativeLayout whose first child is the label Button and whose second child is an underline
  * indicator. showTabs hides the tabs PlayerLive disables and hides the whole bar when none remain.
- * layout picks the starting tab: either the first enabled one or the one saved by onSaveInstence.
+ * layout picks the starting tab: the one saved by onSaveInstence while PlayerLive still enables it,
+ * otherwise the first enabled one.
  * A click on a tab container is passed to the outer listener, then all four tabs are restyled so
  * only the clicked one looks selected.
  */
@@ -29,7 +30,16 @@
     public final static byte ACTIVE_TAB3 = 3;
     public final static byte ACTIVE_TAB4 = 4;
 
+    /**
+     * Takes the place of a tab number when no tab is enabled.
+     */
+    private static final int NO_TAB = 0;
+
     private static final String ACTIVE_ID = "activeid_key";
+    /**
+     * String resource names of the default labels; tab number n is at index n - 1.
+     */
+    private static final String[] TAB_LABELS = {"doc", "chat", "qa", "introdution"};
 
     protected Button tab1;
     protected Button tab2;
@@ -108,27 +118,22 @@
 
     @Override
     public void layout(Bundle saveInstance) {
-        if (saveInstance == null) {
-            // On a fresh start, the first enabled tab in the order document, chat, Q&A,
-            // introduction becomes active and gets its default label; with none enabled, nothing
-            // is activated.
-            if (PlayerLive.getIns().isShowDoc()) {
-                activeTabId = ResManager.getId("lyTab1");
-                activeTab(ACTIVE_TAB1, getString(ResManager.getStringId("doc")));
-            } else if (PlayerLive.getIns().isShowChat()) {
-                activeTabId = ResManager.getId("lyTab2");
-                activeTab(ACTIVE_TAB2, getString(ResManager.getStringId("chat")));
-            } else if(PlayerLive.getIns().isShowQa()){
-                activeTabId = ResManager.getId("lyTab3");
-                activeTab(ACTIVE_TAB3, getString(ResManager.getStringId("qa")));
-            }else if(PlayerLive.getIns().isShowIntro()){
-                activeTabId = ResManager.getId("lyTab4");
-                activeTab(ACTIVE_TAB4, getString(ResManager.getStringId("introdution")));
+        // A bundle without a saved id counts as lyTab1; 0 stands for a fresh start and is the id
+        // of no tab.
+        int savedId = saveInstance == null ? 0
+                : saveInstance.getInt(ACTIVE_ID, ResManager.getId("lyTab1"));
+        if (!isTabEnabled(savedId)) {
+            // On a fresh start, or when the saved tab is no longer enabled, the first enabled tab
+            // becomes active and gets its default label; with none enabled, nothing is activated.
+            int firstTab = getFirstEnabledTab();
+            if (firstTab != NO_TAB) {
+                activeTabId = getTabContainers()[firstTab - 1].getId();
+                activeTab(firstTab, getString(ResManager.getStringId(TAB_LABELS[firstTab - 1])));
             }
         } else {
-            // On restore the saved id defaults to lyTab1. Only the document tab has its label
-            // reset; the others keep their current text because null text is skipped.
-            activeTabId = saveInstance.getInt(ACTIVE_ID, ResManager.getId("lyTab1"));
+            // The saved tab is still enabled. Only the document tab has its label reset; the
+            // others keep their current text because null text is skipped.
+            activeTabId = savedId;
             if (activeTabId == ResManager.getId("lyTab1")) {
                 activeTab(ACTIVE_TAB1, getString(ResManager.getStringId("doc")));
             } else if (activeTabId == ResManager.getId("lyTab2")) {
@@ -243,6 +248,41 @@
         rootView.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The tab containers in bar order; tab number n is at index n - 1.
+     */
+    private RelativeLayout[] getTabContainers() {
+        return new RelativeLayout[]{lyTab1, lyTab2, lyTab3, lyTab4};
+    }
+
+    /**
+     * Tells whether PlayerLive enables the tab whose container has this view id; an id of no
+     * container, such as 0, counts as not enabled.
+     */
+    private boolean isTabEnabled(int viewId) {
+        if (viewId == ResManager.getId("lyTab1")) {
+            return PlayerLive.getIns().isShowDoc();
+        } else if (viewId == ResManager.getId("lyTab2")) {
+            return PlayerLive.getIns().isShowChat();
+        } else if (viewId == ResManager.getId("lyTab3")) {
+            return PlayerLive.getIns().isShowQa();
+        }
+        return viewId == ResManager.getId("lyTab4") && PlayerLive.getIns().isShowIntro();
+    }
+
+    /**
+     * Returns the number of the first enabled tab in bar order, or NO_TAB when none is enabled.
+     */
+    private int getFirstEnabledTab() {
+        RelativeLayout[] containers = getTabContainers();
+        for (int i = 0; i < containers.length; i++) {
+            if (isTabEnabled(containers[i].getId())) {
+                return i + 1;
+            }
+        }
+        return NO_TAB;
+    }
+
     public int getAcitiveId() {
         return activeTabId;
     }
@@ -268,24 +308,15 @@
         // When the document tab is hidden, the first visible tab among chat, Q&A and introduction
         // gets the first-tab left margin instead; for example, with only Q&A and introduction
         // enabled, lyTab3 gets it.
-        if (!sDoc) {
-            if (sChat) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lyTab2.getLayoutParams();
-                lp.leftMargin = getContext().getResources().getDimensionPixelSize(ResManager.getDimenId("midtabs_first_margin_left"));
-                lyTab2.setLayoutParams(lp);
-            } else if (sQa) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lyTab3.getLayoutParams();
-                lp.leftMargin = getContext().getResources().getDimensionPixelSize(ResManager.getDimenId("midtabs_first_margin_left"));
-                lyTab3.setLayoutParams(lp);
-            } else if (sIntro) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lyTab4.getLayoutParams();
-                lp.leftMargin = getContext().getResources().getDimensionPixelSize(ResManager.getDimenId("midtabs_first_margin_left"));
-                lyTab4.setLayoutParams(lp);
-            }
+        int firstTab = getFirstEnabledTab();
+        if (firstTab != NO_TAB && firstTab != ACTIVE_TAB1) {
+            RelativeLayout lyFirst = getTabContainers()[firstTab - 1];
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lyFirst.getLayoutParams();
+            lp.leftMargin = getContext().getResources().getDimensionPixelSize(ResManager.getDimenId("midtabs_first_margin_left"));
+            lyFirst.setLayoutParams(lp);
         }
 
         // The bar stays visible while at least one tab is enabled.
-        show(PlayerLive.getIns().isShowDoc() || PlayerLive.getIns().isShowChat()
-                || PlayerLive.getIns().isShowQa() || PlayerLive.getIns().isShowIntro());
+        show(firstTab != NO_TAB);
     }
 }
